When some photos of a section are excluded, its pages do not line up. A page that meets excluded photos in the loaded list reaches past the positions it was asked for, so the next page shows some photos twice. The header also still names places whose only photos are excluded.

Each page should cover exactly the requested positions and no more, with excluded photos simply missing from it, even if that leaves it short or empty. The header's places should come only from photos that are not excluded. Sections without excludes must show what they show today.

The contract above doLoadPhotos is clear about what a position is. Positions count every photo, excluded or not, from is an index into the group, and a page may hold fewer than count items because excluded photos are dropped. Read literally, a call with from and count owns the positions from up to from + count - 1, and the next call can start at from + count without looking at what came back.

The loop over the loaded list does not honour that. It skips an excluded photo with continue and stops only when retList.size() reaches count, so what it counts is kept photos and not positions. Every excluded photo it meets is replaced by one from further along. The page comes back full, but it has borrowed from the positions that belong to the next page.

Take 50 loaded photos with the ones at positions 3 and 7 excluded, and a call with from 0 and count 10. Today the loop runs on to position 11 and returns ten photos: 0 to 11 without 3 and 7. The following call with from 10 starts at position 10 again, so photos 10 and 11 come back twice. Under the new code the first call takes positions 0 to 9, drops two and returns eight photos, and the second starts cleanly at 10.

The same slip carries into the part that asks the subclass for more. After the loop, count is reduced by retList.size(), which again leaves out the excluded photos. With 50 loaded, from 30, count 40, five excluded photos among positions 30 to 49 and a totalCount of 200, memory gives 15 items, so 25 more are requested from position 50, covering 50 to 74. A next page from 70 then repeats 70 to 74. Counting positions instead, memory supplies 20, the request is for 20, and the page ends at 69 as it should.

What settles the direction for me is that the present code already disagrees with itself. Photos fetched through doLoadMorePhotos are filtered after the fetch, and nobody goes back to fill the gaps, so a page made of fetched photos is already allowed to be short. Only the in-memory half tries to fill up. Which photos a page holds therefore depends on how much of the group happens to be loaded, and that is not something a caller can reason about.

The other way out would be to let from count only kept photos and always fill the page. I decide against it. The offset handed to doLoadMorePhotos is an index among all photos in the time range, so a kept-photo position would have to be translated by knowing every excluded photo before it, including those not loaded yet. It would also part ways with totalCount, which counts everything. Keeping positions raw fits both the written contract and the numbers the group already has.

So I separate reading from filtering. One step collects the raw photos for the requested positions from the loaded list, a second fetches whatever is left over, and only then does doLoadPhotos drop the excluded ones and build items. Because the leftover is computed from the raw window before anything is filtered, an exclusion can no longer shift where a page ends. It also means the exclusion check appears once in paging instead of being repeated in two loops.

The fetching step has to keep one existing behaviour intact: photos that directly follow the loaded ones are appended to the group, so later calls find them in memory. That append stays as it is and stores the raw photos, excluded ones included. It must, since the index in the loaded list is the position, and leaving excluded photos out of it would shift everything after them. The start of the fetch is the larger of from and the size of the loaded list, which is what the present index gives once the loop has run to the end.

The header has the related gap. getPlaceStr collects mPoiGroup from every loaded photo and never consults mExcludes, so a place can be named in the header although every photo taken there is left out of the pages. With two loaded photos, one at "Harbour" and an excluded one at "Old Town", the string holds both names today and will be just "Harbour". I put the test into a small isExcluded helper and use it in both spots, so the two cannot drift apart again.

Timing matters for that second half. mPlace is set while the section info loads, so excludes handed over later do not alter a place string that is already computed. I could recompute it inside setExcludes, but that would call an overridable method from a plain setter, on whichever thread the caller uses. I prefer to state in the comment that excludes should be set before the info loads. That is probably the order in use, and it still has to be checked. AlbumSec has its own getPlaceStr, so its header is not affected, while its pages go through the inherited doLoadPhotos and do gain the fix.

I leave mPhotoCountDB alone. It is the group's totalCount and so includes excluded photos, which could look like a third place to correct. But it is in the same unit as from, and whatever pages through the section probably relies on it to know how far positions run. Subtracting the number of excludes would also be a guess, since an md5 in that list need not belong to this group at all. A sentence in its comment is enough to show that this is deliberate.

The visible consequence to accept is that pages in the loaded range get shorter when excludes are set. If the first ten positions are all excluded, a call with from 0 and count 10 returns an empty list, where today it returns photos from position 10 on. A caller that advances by the number of items received, or takes an empty page for the end, would go wrong. It would already go wrong on fetched pages that lose photos to the filter, but the paging in the parent class still has to be checked for this.

A smaller difference sits at the lower bound. With count 0 and a loaded photo at from, the present loop adds that photo before it compares sizes, so one item comes back. The new loop compares first and returns nothing, which is what a request for zero photos should give. With no excludes and a positive count, the raw window and the kept photos are the same thing, so those pages hold the same photos in the same order as now. The place names also go through the same set as before, and the string is unchanged there.

A test needs a small subclass whose doLoadMorePhotos serves slices of a fixed list and records its offset and count. It should pin down that consecutive pages over a group with excludes never repeat a photo and together give every kept one, both within the loaded list and across its end. The case of from 30, count 40 and 50 loaded should record offset 50 and count 20 whatever is excluded. A fully excluded window should give an empty page, a run without excludes should give full pages, and the place string should lose a name only when all loaded photos of that place are excluded.

@@ -2,6 +2,7 @@
  * Builds a photo section from a TimePhotoGroup that covers one time range. doLoadInfo derives the
  * header name, places and quick-scroll month from the group. doLoadPhotos serves photos from the
  * group's in-memory list first, then asks the subclass for the rest through doLoadMorePhotos.
+ * Excluded photos keep their position in the group but show up neither in pages nor in places.
  */
 package com.yy.yyalbum.photolist;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * The count comes from the group's totalCount, not the size of its loaded list; with no group
-	 * it is 0.
+	 * it is 0. Excluded photos are counted too, because positions in doLoadPhotos count them.
 	 */
 	private void refreshPhotoCountDB() {
 		if (mPhotoGroup == null) { mPhotoCountDB = 0; return; }
@@ -39,15 +40,16 @@
 	}
 	
 	/**
-	 * Distinct non-empty place names, minus the unknown-place literal, joined with commas in
-	 * HashSet order, which is not stable; no usable place gives an empty string, and no group
-	 * gives null.
+	 * Distinct non-empty place names of the loaded photos that are not excluded, minus the
+	 * unknown-place literal, joined with commas in HashSet order, which is not stable; no usable
+	 * place gives an empty string, and no group gives null.
 	 */
 	protected String getPlaceStr() {
 		if (mPhotoGroup == null) { return null; }
 		
 		HashSet<String> places = new HashSet<String>();
 		for (PhotoInfo p : mPhotoGroup.photos) {
+			if (isExcluded(p)) continue;
 			String place = p.mPoi.mPoiGroup;
 			if (!TextUtils.isEmpty(place) && !places.contains(place) && !place.equals("未知地点")) {
 				places.add(p.mPoi.mPoiGroup);
@@ -87,54 +89,37 @@
 	}
 	
 	/**
-	 * Md5s of photos to leave out of loaded pages; null or empty excludes nothing.
+	 * Md5s of photos to leave out of loaded pages and of the header's places; null or empty
+	 * excludes nothing. Set them before the info is loaded, as places already computed are not
+	 * refreshed.
 	 */
 	private List<String> mExcludes;
 	public void setExcludes(List<String> excludes) {
 		mExcludes = excludes;
 	}
+	
+	private boolean isExcluded(PhotoInfo photo) {
+		return mExcludes != null && mExcludes.contains(photo.mPhotoMd5);
+	}
+	
 	/**
-	 * Positions count every photo, excluded or not, so from is an index into the group; excluded
-	 * photos are dropped, so a page can hold fewer than count items. mPhotoGroup must not be null
-	 * here.
+	 * Positions count every photo, excluded or not, so from is an index into the group. A page
+	 * covers the positions from to from + count - 1 and never reaches past them; excluded photos
+	 * are dropped without replacement, so it can hold fewer than count items, or none, before the
+	 * end of the group. The next page starts at from + count. mPhotoGroup must not be null here.
 	 */
 	@Override
 	protected List<PhotoItem> doLoadPhotos(int from, int count) {
+		// Example: with 50 cached, from 30 and count 40, memory gives positions 30 to 49, which
+		// leaves 20 to load from position 50 on, however many of them are excluded.
+		List<PhotoInfo> window = readCachedPhotos(from, count);
+		int left = count - window.size();
+		if (left > 0) { window.addAll(readMorePhotos(from, left)); }
+		
+		// Excludes are applied only now, so that they cannot move the end of the page.
 		List<PhotoItem> retList = new ArrayList<PhotoItem>();
-		int index = 0;
-		for (Iterator<PhotoInfo> iter = mPhotoGroup.photos.iterator(); iter.hasNext(); ) {
-			PhotoInfo photo = iter.next();
-			index++;
-			if (index-1 < from) continue;
-			if (mExcludes != null && !mExcludes.isEmpty()) {
-				if (mExcludes.contains(photo.mPhotoMd5)) continue;
-			}
-			DefPhotoItem item = createDefPhotoItem(photo);
-			retList.add(item);
-			if (retList.size() >= count) {
-				return retList;
-			}
-		}
-		
-		// Example: with 50 cached, from 30, count 40, no excludes and totalCount above 50, memory
-		// gives 20 photos, then read 50 and count 20 fetch positions 50 to 69.
-		int read = Math.max(from, index);
-		count -= retList.size();
-		if (read >= mPhotoGroup.totalCount || count <= 0) {
-			return retList;
-		}
-		
-		List<PhotoInfo> photos = doLoadMorePhotos(mPhotoGroup.timeBegin, mPhotoGroup.timeEnd, read, count);
-		// Loaded photos that directly follow the cached ones are added to the group so later calls serve them from memory.
-		if (read == mPhotoGroup.photos.size()) { mPhotoGroup.photos.addAll(photos); }
-		index = read;
-		for (Iterator<PhotoInfo> iter = photos.iterator(); iter.hasNext(); ) {
-			PhotoInfo photo = iter.next();
-			index++;
-			if (index-1 < from) continue;
-			if (mExcludes != null && !mExcludes.isEmpty()) {
-				if (mExcludes.contains(photo.mPhotoMd5)) continue;
-			}
+		for (PhotoInfo photo : window) {
+			if (isExcluded(photo)) continue;
 			DefPhotoItem item = createDefPhotoItem(photo);
 			retList.add(item);
 		}
@@ -142,8 +127,41 @@
 	}
 	
 	/**
+	 * Up to count photos of the group's in-memory list, starting at position from, with excluded
+	 * ones still in place.
+	 */
+	private List<PhotoInfo> readCachedPhotos(int from, int count) {
+		List<PhotoInfo> cached = new ArrayList<PhotoInfo>();
+		int index = 0;
+		for (Iterator<PhotoInfo> iter = mPhotoGroup.photos.iterator(); iter.hasNext() && cached.size() < count; ) {
+			PhotoInfo photo = iter.next();
+			index++;
+			if (index-1 < from) continue;
+			cached.add(photo);
+		}
+		return cached;
+	}
+		
+	/**
+	 * Up to count photos from the subclass, starting at from or right after the in-memory list,
+	 * whichever is later, with excluded ones still in place; empty at the end of the group.
+	 */
+	private List<PhotoInfo> readMorePhotos(int from, int count) {
+		int read = Math.max(from, mPhotoGroup.photos.size());
+		if (read >= mPhotoGroup.totalCount) {
+			return new ArrayList<PhotoInfo>();
+		}
+		
+		List<PhotoInfo> photos = doLoadMorePhotos(mPhotoGroup.timeBegin, mPhotoGroup.timeEnd, read, count);
+		// Loaded photos that directly follow the cached ones are added to the group so later calls serve them from memory.
+		if (read == mPhotoGroup.photos.size()) { mPhotoGroup.photos.addAll(photos); }
+		return photos;
+	}
+	
+	/**
 	 * Implementations return up to count photos in the time range from..to, starting at position
-	 * offset.
+	 * offset. Excluded photos count as positions and are returned like any other; doLoadPhotos
+	 * drops them.
 	 */
 	protected abstract List<PhotoInfo> doLoadMorePhotos(long from, long to, int offset, int count);
 }
